When digest credentials are configured, retrieval always supports digest and basic authentication, with digest entered first, and an installation cannot change that. Sites whose servers offer both schemes but work properly with only one, or work better with basic first, have no way to say so.

Let the config value "retrieval.digest_schemes" hold a comma-separated list, such as "basic,digest", that names the schemes to use in order of preference. Case, spaces and repeated names should not matter, and unknown names should be reported in the log and ignored. Without a usable value, everything must behave as it does today.

The modifier that sets up authentication makes one `DigestAuthenticator` and one `BasicAuthenticator` from the same credentials and enters both into `DispatchingAuthenticator.Builder`, under the literal keys "digest" and "basic". Both the set and the sequence are fixed in that call chain. The comment above it says that the builder keeps the order in which schemes are added, so the sequence is meant to express a preference. That preference belongs to the installation, because it depends on the servers it talks to, yet the only values it can set are the user and the password.

The smallest useful setting is one ordered list. A flag such as "basic first" would cover only the swap and not the case where a server announces a scheme it handles badly. Two settings, one for the set and one for the order, could contradict each other. A comma-separated list expresses both: what is named is registered, in the order in which it is named. I call the key "retrieval.digest_schemes" so that it sits beside "retrieval.digest_user" and "retrieval.digest_password".

The list has to be turned into scheme names before the client is built, so I read it right after the message about activating digest auth support. At that point credentials are known to be present, as the class comment describes, so the setting does nothing for an installation without them. Parsing there also keeps the modifier simple: it receives a clean list and only has to register authenticators. It also means that a complaint about a bad name appears once per config change, however often the modifier itself is run.

Spelling needs some care. The comment in the modifier notes that the builder lowercases its keys with the default locale. If I passed on what an administrator typed, "BASIC" under a Turkish locale would turn into a key with a dotless i and would probably never match a server's challenge. So I compare each entry with the supported names, ignoring case, and pass on the supported name itself, which is already lowercase. The comparison does not depend on the locale, and the keys that reach the builder are exactly the two literals used now.

Take "basic,digest" as an example. Under the present code the value is never read, and the builder gets digest and then basic. With the new code the entries are matched in turn, and the builder gets basic and then digest, so a server offering both should be answered with basic. With " Digest , digest" the present result is again both schemes. The new result is digest alone, because spaces are trimmed, case is ignored and the second mention adds nothing.

Mistakes should not switch authentication off. For "digest,ntlm" the unknown name is logged with the key it came from, and digest is still used. For "ntlm" alone nothing usable remains, and an empty dispatcher would leave every challenge unanswered, although valid credentials are configured. I fall back to the full default list there. A missing or blank value, or one consisting only of commas, leads to the same default, and empty entries are skipped without a message. I use `Log.info` for the unknown name because that is the call already used here.

The default list is digest and then basic, and the same property serves as the table of supported names. Keeping these in one place means that the fallback cannot drift away from what is accepted. The `when` in the modifier has to know the same two names, since each needs its own authenticator class. A third scheme would therefore mean touching both spots, which I find acceptable for a list this short.

The rest of the wiring stays as it is. There is still one `authCache` for each run of the modifier, wrapped together with the dispatcher in `CachingAuthenticatorDecorator`, and still the same map that goes on to `builder.authenticator` through that decorator. The program registers this class by its class reference, so I add no constructor parameter. The class comment has to describe the new value, including what happens when it is absent.

A test should pin down the order above all: with a response that offers both schemes, "basic,digest" must produce a basic header, and an absent value must produce a digest one. A second group should cover "BASIC", ideally under a Turkish default locale, a repeated name, and a single scheme that leaves the other one unregistered. A third should check that "ntlm" and "," end with both default schemes. The dispatcher's choice by registration order rests on the library, so the first of these is worth running against the real classes rather than stand-ins.

@@ -22,6 +22,10 @@
 
     If they are not present or blank, the unmodified okhttp retrieval will be used.
 
+    The optional config value "retrieval.digest_schemes" is a comma-separated list of the
+    auth schemes to use, in order of preference, e.g. "basic,digest". Supported are "digest"
+    and "basic"; unknown names are ignored. Without any usable name, digest is used before basic.
+
  */
 
 @HandlerRegistry(AppConfigProvider::class)
@@ -29,6 +33,9 @@
 class ToggleDigestAuthInOkHttpClient : AppConfigProvider.Listener {
 
     @Inject lateinit var retrieval: OkHttpRetrieval
+
+    // All schemes that can be configured, in the order used by default.
+    private val supportedSchemes = listOf("digest", "basic")
 
     override fun onConfigChanged(appConfig: AppConfig) {
         val user = appConfig.getRawValue("retrieval.digest_user")
@@ -47,22 +54,25 @@
 
         Log.info("activating digest auth support")
 
+        val schemes = schemesInOrder(appConfig.getRawValue("retrieval.digest_schemes"))
+
         retrieval.buildClient(object : OkHttpRetrieval.BuilderModifier {
             override fun modify(builder: OkHttpClient.Builder) {
                 // The non-null assertions hold because null or blank values returned above.
                 val credentials = Credentials(user!!, password!!)
-                val digestAuthenticator = DigestAuthenticator(credentials)
-                val basicAuthenticator = BasicAuthenticator(credentials)
-
                 val authCache = ConcurrentHashMap<String, CachingAuthenticator>()
 
-                // The builder keeps the order in which schemes are added, so digest is entered
-                // before basic; it lowercases the keys with the default locale.
-                val authenticator = CachingAuthenticatorDecorator(
-                    DispatchingAuthenticator.Builder()
-                        .with("digest", digestAuthenticator)
-                        .with("basic", basicAuthenticator)
-                        .build(), authCache)
+                // The builder keeps the order in which schemes are added, so they are entered in
+                // order of preference. It lowercases the keys with the default locale, so only
+                // the lowercase names from supportedSchemes are passed on.
+                val dispatcher = DispatchingAuthenticator.Builder()
+                for (scheme in schemes) {
+                    when (scheme) {
+                        "digest" -> dispatcher.with(scheme, DigestAuthenticator(credentials))
+                        "basic" -> dispatcher.with(scheme, BasicAuthenticator(credentials))
+                    }
+                }
+                val authenticator = CachingAuthenticatorDecorator(dispatcher.build(), authCache)
 
                 // The same authCache instance goes to the authenticator and to the builder's
                 // interceptor, so both work on one shared map.
@@ -72,4 +82,28 @@
 
         })
     }
+
+    // Returns the supported schemes named in the config value, without duplicates and in the
+    // given order, or all supported schemes if the value names none of them.
+    private fun schemesInOrder(configured: String?): List<String> {
+        if (configured == null) {
+            return supportedSchemes
+        }
+
+        val schemes = mutableListOf<String>()
+        for (entry in configured.split(",")) {
+            val name = entry.trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            val scheme = supportedSchemes.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (scheme == null) {
+                Log.info("ignoring unknown auth scheme in retrieval.digest_schemes: $name")
+            } else if (scheme !in schemes) {
+                schemes.add(scheme)
+            }
+        }
+
+        return if (schemes.isEmpty()) supportedSchemes else schemes
+    }
 }
